The sentence list always shows the Chinese translation under every English sentence, so a learner cannot practise retelling without the answer in view. Let a screen ask for translations to be hidden, and let the learner peek at one row's translation at a time, with a second peek at that row hiding it again. Rows must not change height. Screens that don't ask must look as they do now.

When a row is bound, the adapter puts getEn() into the sentence view and getCh() into the translation view, then goes on to the seal. Nothing between those steps asks whether the translation should be seen, so every row carries its answer. A screen that wants the learner to work from the English alone has no way to say so through the adapter; it could reach into row views, but recycling would soon carry their state to other rows.

I want the choice held in the adapter as a boolean that is off by default, plus the position of the one row being peeked at, with -1 for none. A single position rather than a set of revealed rows is deliberate: peeking at another row closes the previous one, so the list cannot slowly fill up with answers. I could fold this into status, but that field picks where the seal comes from, and both seal modes should work with or without translations. Separate state keeps the two questions apart, and the constructor keeps its signature, so ReadAfterReportActivity, which passes 1 as the flag, needs no change.

For a hidden translation I prefer INVISIBLE to GONE. The text is still set and still takes its space, so a row keeps its height when a peek opens or closes and the sentences below do not jump. Visibility has to be assigned on every bind, in both directions, because a recycled row would otherwise bring along the state of the row it served before. That means the adapter now sets VISIBLE explicitly in the default case too. The row layout probably leaves that view visible already, which is worth confirming.

Take position 2 with hiding switched on. Today its translation is drawn like any other. With the new state and no peek, peekPosition is -1, so position 2 binds as INVISIBLE. Peeking at 2 stores 2 and that row becomes VISIBLE while position 3 stays hidden; peeking at 2 again stores -1 and hides it. With hiding off, the first half of the condition is false and every row is VISIBLE whatever the position. A peek while hiding is off is ignored, and switching hiding on or off clears any open peek, so no stale row is revealed later.

The peek position counts from 0, as getView does, while the seal map is keyed from 1. That is easy to mix up, so the method comment should say it. A list with header views would also need its click position adjusted by the caller. Tests should pin down that a fresh adapter shows all translations, that hiding covers every row, that a second peek moves the reveal and a repeated one closes it, and that a reused convertView ends up with the right visibility both ways.

@@ -60,6 +60,35 @@
 		public void setStatus(){
 			this.status=2;
 		}
+
+		/** 是否隐藏译文 默认不隐藏 **/
+		private boolean hideTranslate = false;
+		/** 隐藏译文时临时显示译文的行 从0开始 -1 没有 **/
+		private int peekPosition = -1;
+
+		/**
+		 * Hides or shows the translations of all rows and redraws the list. Any row being peeked
+		 * at is closed again.
+		 */
+		public void setHideTranslate(boolean hideTranslate) {
+			this.hideTranslate = hideTranslate;
+			this.peekPosition = -1;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Shows the translation of one row while the others stay hidden; calling it again for the
+		 * same row hides it. The position is 0-based, unlike the keys of the passOrNot map. Does
+		 * nothing while translations are not hidden.
+		 */
+		public void peekTranslate(int position) {
+			if (!hideTranslate) {
+				return;
+			}
+			peekPosition = peekPosition == position ? -1 : position;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public Object getItem(int position) {
 			return null;
@@ -92,6 +121,12 @@
 
 			holder.setence.setText(reportList.get(position).getEn());
 			holder.translate.setText(reportList.get(position).getCh());
+			// 隐藏时仍占位，行高不变
+			if (hideTranslate && position != peekPosition) {
+				holder.translate.setVisibility(View.INVISIBLE);
+			} else {
+				holder.translate.setVisibility(View.VISIBLE);
+			}
 			switch (status) {
 			case 1:
 				// 按句子结果盖章
